The lineup bean stores the two formations as raw strings such as "4-2-3-1" (or null) and the stats as rows of boxed Double values. Every screen that wants to draw formation lines or show a stat has to split, parse and null-check these values itself. Reading a null stat cell as a double throws NullPointerException. The bean should offer the formations as parsed line sizes and single stat values as plain numbers. Missing or malformed data should give a safe result instead of an exception. The existing getters, setters and JSON shape must stay exactly as they are.

Today the bean is a plain holder. away_formation and home_formation are Strings that the field comment already says may be null, and it tells callers to check them before splitting or comparing. stats is a List<List<Double>>, and its comment warns that a boxed element may be null and that unboxing one throws NullPointerException. So the file knows its two awkward fields. It just pushes all of the handling onto every caller.

I know one lineup fragment checks each formation with TextUtils.isEmpty before it passes the raw string to its adapter, so the adapter probably does its own splitting on '-'. Any other screen that wants the number of defenders, or wants to lay out rows of players, would have to repeat that parsing and its error cases. Reading a stat is the same story: stats.get(row).get(col) can fail on a null list, a short row, a null row or a null cell. A caller that assigns the result to a double fails on the last of these.

The most useful thing the bean can do is read its own data. I want a parsed view of each formation as an int array of line sizes, from defence to attack. I also want a single-cell stat reader that returns a primitive double with a caller-chosen fallback. Both sit directly on the bean's job, which is describing a lineup. They are not generic plumbing.

I keep the raw getters and setters untouched. The fragment passes getHome_formation() straight into setHomeArray, and other code reads getPlayers(), getHome() and the injury lists by reference. None of that may change. The new methods sit alongside the old ones. I also add no fields. The JSON is probably bound by a field-based library such as Gson, so an extra field could show up in, or be expected from, the payload. Methods alone leave the stored format exactly as it is.

For the formations there is one private static helper, parseFormation, and two public getters, getHomeFormationLines and getAwayFormationLines, that delegate to it. The helper returns an empty array for null or blank input. Otherwise it trims the string and splits on "-" with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. Each part is trimmed and must parse as an integer greater than zero. A blank part, a non-number or a zero turns the whole result into an empty array. I chose all-or-nothing on purpose. A half-parsed formation such as {4, 2} from "4-x-2" would draw a wrong shape, while an empty array tells the caller there is nothing to draw. Because the split is on '-', negative numbers cannot get through: "4--2" gives an empty middle part and is rejected.

I thought about returning a List<Integer> to match the rest of the bean. But the values are always small positive counts, and an int[] avoids boxing and any temptation to unbox a null. Each call builds a fresh array, so a caller that changes it cannot change the bean. This differs from the list getters, which hand out the stored reference. The class comment currently says every getter returns the stored reference. That would become false, so I narrow it to every list getter and add a sentence saying the parsed accessors return fresh values.

Some examples. With home_formation = "4-2-3-1", getHomeFormationLines() returns {4, 2, 3, 1}. With away_formation = null, which is what the sample shows, getAwayFormationLines() returns an empty array instead of leaving the caller to hit a NullPointerException on split. " 4-4-2 " gives {4, 4, 2} because the whole string and each part are trimmed. "4-x-2", "4-4-" and "4-0-6" all give an empty array. Today every one of these cases is the caller's problem.

For stats I add getStatsRowCount(), which returns 0 while stats is unset and stats.size() otherwise. I also add getStat(int row, int column, double fallback). It returns the fallback when stats is null, when row is negative or not below stats.size(), when that row is null, when column is negative or not below the row's size, or when the cell itself is null. Otherwise it returns the cell unboxed. I take the fallback as a parameter instead of hard-coding 0.0. That is because 0 is a real stat value, and the field comments already complain that this bean cannot tell "unset" from 0 for confirmed. A caller that needs to tell the two apart can pass Double.NaN or -1.

Take stats = [[1.0, null], [3.5]]. Today, double v = getStats().get(0).get(1) throws NullPointerException. With the new reader, getStat(0, 1, 0.0) returns 0.0 and getStat(1, 0, 0.0) returns 3.5. getStat(2, 0, -1) returns -1 because row 2 is outside the list, and getStatsRowCount() returns 2. On a fresh bean getStat(0, 0, Double.NaN) returns NaN, not an exception.

I don't know what the stats rows or columns mean in this feed. So I give getStat no named shortcuts for particular columns, just the positional reader. Naming columns would be guessing, and a wrong guess would be worse than none. Likewise the players list stays List<Object>. Its entries have no known shape, so I leave typing them for later.

Three comments need mending so they stay true. The formation field comment currently says callers must check the strings before splitting. That remains right for the raw getters, but I add that the parsed getters already do the checking and return an empty array. The stats field comment keeps its unboxing warning and adds that getStat reads one cell with a fallback. The class comment changes as described above. All new code follows the file's style: four-space indentation, Javadoc blocks above members, and no new imports, since only List, java.lang classes and primitives are used.

A test should pin down the parsing table: "4-2-3-1" to {4,2,3,1}, "3-5-2" to {3,5,2}, null, "", "   ", "4-x-2", "4--2", "4-4-", "-4-4" and "4-0-6" all to an empty array, and " 4 - 4 - 2 " to {4,4,2}. It should check that changing a returned array does not affect the next call. For stats it should cover an unset list, negative indices, a row past the end, a null row, a short row, a null cell and a present cell, each with a fallback that differs from the real values so the two cannot be confused. Finally, the test should confirm that every existing getter still returns the same reference that was set, so callers that pass lists around keep working.

@@ -1,8 +1,10 @@
 /*
  * Groups a match's lineup data: home and away player lists, an injury list for each side, the
  * incidents list of IncidentsBean, raw player entries, numeric stats rows and the two formations.
- * Every getter returns the stored reference itself, so changing a returned list changes this bean.
- * Every list stays null until set, unlike the empty [] arrays in the sample.
+ * Every list getter returns the stored reference itself, so changing a returned list changes this
+ * bean. Every list stays null until set, unlike the empty [] arrays in the sample. The formations can
+ * also be read as parsed line sizes and single stats can be read as primitives; those accessors never
+ * throw on missing or malformed data and return fresh values that share nothing with this bean.
  */
 package com.ld.sport.http.bean.fb;
 
@@ -25,8 +27,10 @@
 
     private int id;
     /**
-     * Formations are Strings that may be null, as in the sample, so callers must check them before
-     * splitting or comparing.
+     * Formations are Strings that may be null, as in the sample. The raw getters hand them back
+     * unchanged, so callers that split or compare them must still check them first; the parsed
+     * getHomeFormationLines and getAwayFormationLines do that checking and give an empty array
+     * instead.
      */
     private String away_formation;
     private String home_formation;
@@ -47,7 +51,8 @@
     private List<Object> players;
     /**
      * stats is a list of rows of Double. Boxed elements may be null, and auto-unboxing a null
-     * Double to double throws NullPointerException.
+     * Double to double throws NullPointerException. getStat reads a single cell with a fallback for
+     * a missing row, a missing column or a null value.
      */
     private List<List<Double>> stats;
 
@@ -92,6 +97,30 @@
         this.stats = stats;
     }
 
+    /**
+     * Returns the number of stats rows, or 0 when stats has not been set.
+     */
+    public int getStatsRowCount() {
+        return stats == null ? 0 : stats.size();
+    }
+
+    /**
+     * Returns the stat at the given row and column as a primitive double, or fallback when stats is
+     * unset, the position lies outside the data, the row itself is null or the cell is null. Never
+     * throws on missing data, unlike unboxing an element of getStats() directly.
+     */
+    public double getStat(int row, int column, double fallback) {
+        if (stats == null || row < 0 || row >= stats.size()) {
+            return fallback;
+        }
+        List<Double> values = stats.get(row);
+        if (values == null || column < 0 || column >= values.size()) {
+            return fallback;
+        }
+        Double value = values.get(column);
+        return value == null ? fallback : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +153,14 @@
         this.away_formation = away_formation;
     }
 
+    /**
+     * Returns the away formation as line sizes from defence to attack, for example {4, 2, 3, 1}
+     * for "4-2-3-1", or an empty array when the formation is missing or malformed.
+     */
+    public int[] getAwayFormationLines() {
+        return parseFormation(away_formation);
+    }
+
     public String getHome_formation() {
         return home_formation;
     }
@@ -132,6 +169,45 @@
         this.home_formation = home_formation;
     }
 
+    /**
+     * Returns the home formation as line sizes from defence to attack, for example {4, 4, 2} for
+     * "4-4-2", or an empty array when the formation is missing or malformed.
+     */
+    public int[] getHomeFormationLines() {
+        return parseFormation(home_formation);
+    }
+
+    /**
+     * Splits a formation such as "4-2-3-1" into its line sizes. Returns an empty array when the
+     * formation is null, blank, or holds anything but positive whole numbers separated by '-'.
+     */
+    private static int[] parseFormation(String formation) {
+        if (formation == null) {
+            return new int[0];
+        }
+        String trimmed = formation.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("-", -1);
+        int[] lines = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return new int[0];
+            }
+            try {
+                lines[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (lines[i] <= 0) {
+                return new int[0];
+            }
+        }
+        return lines;
+    }
+
     public int getConfirmed() {
         return confirmed;
     }
